The review import declarations repeat the same request settings on every call. The versioned path prefix is typed out eight times, both request tags are defaulted eight times each, and the string defaults for brand, review source and site are repeated wherever they apply. If a maintainer misses one copy, the code still compiles, but a single step of the import flow then goes to another path or carries another tag. We want each shared setting stated in one place that all eight calls use. Callers must notice nothing: paths, query parameters, tags, signatures and defaults stay the same.

ReviewImportApi declares eight calls that together form one flow, and they depend on the same settings. Each call has a path under /review-import/v2, a RequestType tag and a GoogleReviewsRequestType tag. Most calls also send a brand, and some send a review source or a site. At present every declaration spells all of this out for itself, so nothing in the code says that these values belong together.

The amount of repetition is what bothers me. The prefix /review-import/v2 stands in eight annotation strings. RequestType.OIDC_NO_URL_REWRITE and GoogleReviewsRequestType.ADD_GOOGLE_IMPORT_COOKIES are each written as a default eight times. Brand.LEADS.toString() appears six times, ReviewSource.GOOGLE.toString() three times, and the Site default twice. That makes 27 default expressions for only five distinct values.

The danger is that a partial change goes unnoticed. Suppose someone changes the default RequestType in seven declarations and overlooks accessToken. Everything still compiles, because each default is a valid expression on its own. The account linking request would then carry a different tag from the requests that follow it, and an interceptor that reads the tag would probably treat it differently. A missed path prefix has the same shape: one request goes to the old path while the other seven go to the new one.

The callers rely heavily on these defaults. The repository implementation calls accessToken(authCode), getGoogleAccount(it), getBusinessLocations(it, accountId) and the rest without ever passing a brand, a source, a site or a tag. The defaults in this interface therefore decide what those requests contain, and that is a good reason to state each of them only once.

I will put the shared settings at file level, directly above the interface, and keep them private. Three of them are path constants: REVIEW_IMPORT_PATH, and GOOGLE_PATH and PROVIDER_REVIEWS_PATH, which are both built from it. The other five are the default values: DEFAULT_BRAND, DEFAULT_REVIEW_SOURCE, DEFAULT_SITE, DEFAULT_REQUEST_TYPE and DEFAULT_GOOGLE_REVIEWS_REQUEST_TYPE. Each declaration then refers to these names and keeps only what is specific to it.

The paths have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. A string template whose parts are all const is itself a constant, so "$GOOGLE_PATH/accounts" is legal inside @GET. The {spId} placeholder has no dollar sign, so Kotlin leaves it as literal text and Retrofit still matches it to @Path("spId"). The five defaults cannot be const, since they are toString() results or tag objects. Plain private vals are enough for them, because a default argument is an ordinary expression.

PROVIDER_REVIEWS_PATH does a little more than save typing. The comment on deleteGoogleReviews says that it shares its path with shouldImportReviews and that only the HTTP method differs. Today that holds only because two strings happen to match. With one constant behind both annotations, the two calls share the path by construction, and postAcceptedReviews extends the same constant with /accept.

I considered a companion object inside the interface. It would work for the constants, but it adds a nested object to a type that Retrofit implements through a proxy, and file-level private declarations give the same sharing without touching the interface itself. Another option is to move the prefix into the base URL. That does not fit, because these paths start with a slash and therefore resolve from the host root, so a path in the base URL would be dropped. The Retrofit instance may also serve other interfaces, which would then be affected.

Changing the brand, reviewSource and site parameters from String to their enum types is tempting as well, since it would stop someone passing a site as a brand. It would break any caller that passes a string, however, and it would leave the conversion to whatever string converter the Retrofit instance has. An interceptor that sets both tags could remove the tag parameters altogether, but callers could then no longer override them for a single call. Both ideas change the contract, so I leave them out and keep every parameter with its current name, type and position.

Position matters most in getGoogleSsoUrl, where brand comes before spId. The repository calls it as getGoogleSsoUrl(spId = it), which depends on the parameter name and on brand having a default. Both survive. In getReviewsByLocation the four required values also keep their order, so the positional call with accountId, userName and locationId still binds each argument to the same query name.

Take deleteGoogleReviews(42) as an example. Under the present lines the annotation gives /review-import/v2/reviews/{spId}, which becomes /review-import/v2/reviews/42, with brand set to the result of Brand.LEADS.toString() and reviewSource set to the result of ReviewSource.GOOGLE.toString(). Under the new lines PROVIDER_REVIEWS_PATH expands to the same template, and DEFAULT_BRAND and DEFAULT_REVIEW_SOURCE hold those same two strings. The request is identical, including the order of the query parameters and both tags.

For accessToken("a%2Fb") the present path is /review-import/v2/google/auth/access-token. GOOGLE_PATH is /review-import/v2/google, so "$GOOGLE_PATH/auth/access-token" yields exactly the same string. The encoded = true flag stays on authCode, so the value is still sent as a%2Fb. This call declares no brand today, and neither does getGoogleAccount. I must not add one to either of them just because a shared default now exists.

One difference is internal. Today the toString() defaults are evaluated on every call that omits the argument, whereas the new vals are computed once, when the file's class is first initialised. For fixed enum-style names this gives the same string each time. I assume that none of these types builds its string from changing state, which would be very unusual but is quick to confirm. Overrides are unaffected, because an argument passed explicitly still replaces the default.

A test should pin down the requests themselves rather than the constants. I would build the interface against a local mock server, call each of the eight functions with only its required arguments, and assert the HTTP method, the full path and the query names with their values. An interceptor in that test can also check that request.tag returns OIDC_NO_URL_REWRITE for RequestType and ADD_GOOGLE_IMPORT_COOKIES for GoogleReviewsRequestType. Writing the expected paths as full literals matters here, because a test that reused the same constants could not detect a mistake in them.

@@ -27,109 +27,126 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+// Paths shared by the calls below. They are const because annotation arguments must be constants.
+private const val REVIEW_IMPORT_PATH = "/review-import/v2"
+private const val GOOGLE_PATH = "$REVIEW_IMPORT_PATH/google"
+
+// {spId} is filled in by Retrofit from the @Path("spId") parameter of each call.
+private const val PROVIDER_REVIEWS_PATH = "$REVIEW_IMPORT_PATH/reviews/{spId}"
+
+// Query values sent when the caller does not choose a brand, review source or site.
+private val DEFAULT_BRAND: String = Brand.LEADS.toString()
+private val DEFAULT_REVIEW_SOURCE: String = ReviewSource.GOOGLE.toString()
+private val DEFAULT_SITE: String = Site.ANGI.toString()
+
+// Tags for the interceptors. Every step of the import flow has to carry the same pair.
+private val DEFAULT_REQUEST_TYPE: RequestType = RequestType.OIDC_NO_URL_REWRITE
+private val DEFAULT_GOOGLE_REVIEWS_REQUEST_TYPE: GoogleReviewsRequestType =
+    GoogleReviewsRequestType.ADD_GOOGLE_IMPORT_COOKIES
+
 @Instrumented
 interface ReviewImportApi {
     /**
      * Shares its path with shouldImportReviews; only the HTTP method differs, so swapping the
      * annotation changes the action taken.
      */
-    @DELETE("/review-import/v2/reviews/{spId}")
+    @DELETE(PROVIDER_REVIEWS_PATH)
     suspend fun deleteGoogleReviews(
         @Path("spId") spId: Long,
-        @Query("brand") brand: String = Brand.LEADS.toString(),
-        @Query("reviewSource") reviewSource: String = ReviewSource.GOOGLE.toString(),
-        @Tag requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE,
-        @Tag googleReviewsRequestType: GoogleReviewsRequestType = GoogleReviewsRequestType.ADD_GOOGLE_IMPORT_COOKIES
+        @Query("brand") brand: String = DEFAULT_BRAND,
+        @Query("reviewSource") reviewSource: String = DEFAULT_REVIEW_SOURCE,
+        @Tag requestType: RequestType = DEFAULT_REQUEST_TYPE,
+        @Tag googleReviewsRequestType: GoogleReviewsRequestType = DEFAULT_GOOGLE_REVIEWS_REQUEST_TYPE
     ): Response<Unit>
 
     /**
      * The result is the raw body as a String; the Accept header allows any content type, not only
      * JSON.
      */
-    @GET("/review-import/v2/google/auth/redirect-uri")
+    @GET("$GOOGLE_PATH/auth/redirect-uri")
     @Headers("Accept: */*")
     suspend fun getGoogleSsoUrl(
-        @Query("brand") brand: String = Brand.LEADS.toString(),
+        @Query("brand") brand: String = DEFAULT_BRAND,
         @Query("spId") spId: Long,
-        @Query("site") site: String = Site.ANGI.toString(),
-        @Tag requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE,
-        @Tag googleReviewsRequestType: GoogleReviewsRequestType = GoogleReviewsRequestType.ADD_GOOGLE_IMPORT_COOKIES
+        @Query("site") site: String = DEFAULT_SITE,
+        @Tag requestType: RequestType = DEFAULT_REQUEST_TYPE,
+        @Tag googleReviewsRequestType: GoogleReviewsRequestType = DEFAULT_GOOGLE_REVIEWS_REQUEST_TYPE
     ): String
 
     /**
      * The body is ignored, so callers decide from the status code alone, for example by reading
      * isSuccessful on the Response.
      */
-    @GET("/review-import/v2/reviews/{spId}")
+    @GET(PROVIDER_REVIEWS_PATH)
     suspend fun shouldImportReviews(
         @Path("spId") spId: Long,
-        @Query("brand") brand: String = Brand.LEADS.toString(),
-        @Query("reviewSource") reviewSource: String = ReviewSource.GOOGLE.toString(),
-        @Tag requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE,
-        @Tag googleReviewsRequestType: GoogleReviewsRequestType = GoogleReviewsRequestType.ADD_GOOGLE_IMPORT_COOKIES
+        @Query("brand") brand: String = DEFAULT_BRAND,
+        @Query("reviewSource") reviewSource: String = DEFAULT_REVIEW_SOURCE,
+        @Tag requestType: RequestType = DEFAULT_REQUEST_TYPE,
+        @Tag googleReviewsRequestType: GoogleReviewsRequestType = DEFAULT_GOOGLE_REVIEWS_REQUEST_TYPE
     ): Response<Unit>
 
     /**
      * accountId is required and has no default, so a call needs it from an earlier
      * getGoogleAccount result.
      */
-    @GET("/review-import/v2/google/business-locations")
+    @GET("$GOOGLE_PATH/business-locations")
     suspend fun getBusinessLocations(
         @Query("spId") spId: Long,
         @Query("accountId") accountId: String,
-        @Query("brand") brand: String = Brand.LEADS.toString(),
-        @Tag requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE,
-        @Tag googleReviewsRequestType: GoogleReviewsRequestType = GoogleReviewsRequestType.ADD_GOOGLE_IMPORT_COOKIES
+        @Query("brand") brand: String = DEFAULT_BRAND,
+        @Tag requestType: RequestType = DEFAULT_REQUEST_TYPE,
+        @Tag googleReviewsRequestType: GoogleReviewsRequestType = DEFAULT_GOOGLE_REVIEWS_REQUEST_TYPE
     ): BusinessLocationDto
 
     /**
      * spId, accountId, userName and locationId are all required query values, while brand falls
      * back to LEADS; the result is decoded as a list of reviews.
      */
-    @GET("/review-import/v2/google/import-reviews")
+    @GET("$GOOGLE_PATH/import-reviews")
     suspend fun getReviewsByLocation(
         @Query("spId") spId: Long,
         @Query("accountId") accountId: String,
         @Query("userName") userName: String,
         @Query("locationId") locationId: String,
-        @Query("brand") brand: String = Brand.LEADS.toString(),
-        @Tag requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE,
-        @Tag googleReviewsRequestType: GoogleReviewsRequestType = GoogleReviewsRequestType.ADD_GOOGLE_IMPORT_COOKIES
+        @Query("brand") brand: String = DEFAULT_BRAND,
+        @Tag requestType: RequestType = DEFAULT_REQUEST_TYPE,
+        @Tag googleReviewsRequestType: GoogleReviewsRequestType = DEFAULT_GOOGLE_REVIEWS_REQUEST_TYPE
     ): List<GoogleReview>
 
     /**
      * Takes only spId; unlike the other calls it sends no brand parameter.
      */
-    @GET("/review-import/v2/google/accounts")
+    @GET("$GOOGLE_PATH/accounts")
     suspend fun getGoogleAccount(
         @Query("spId") spId: Long,
-        @Tag requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE,
-        @Tag googleReviewsRequestType: GoogleReviewsRequestType = GoogleReviewsRequestType.ADD_GOOGLE_IMPORT_COOKIES
+        @Tag requestType: RequestType = DEFAULT_REQUEST_TYPE,
+        @Tag googleReviewsRequestType: GoogleReviewsRequestType = DEFAULT_GOOGLE_REVIEWS_REQUEST_TYPE
     ): GoogleAccountDto
 
     /**
      * The Kotlin parameter userName is sent under the query name updatedBy, so renaming the
      * parameter does not change the request.
      */
-    @POST("/review-import/v2/reviews/{spId}/accept")
+    @POST("$PROVIDER_REVIEWS_PATH/accept")
     suspend fun postAcceptedReviews(
         @Path("spId") spId: Long,
         @Query("updatedBy") userName: String,
-        @Query("brand") brand: String = Brand.LEADS.toString(),
-        @Query("reviewSource") reviewSource: String = ReviewSource.GOOGLE.toString(),
-        @Tag requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE,
-        @Tag googleReviewsRequestType: GoogleReviewsRequestType = GoogleReviewsRequestType.ADD_GOOGLE_IMPORT_COOKIES
+        @Query("brand") brand: String = DEFAULT_BRAND,
+        @Query("reviewSource") reviewSource: String = DEFAULT_REVIEW_SOURCE,
+        @Tag requestType: RequestType = DEFAULT_REQUEST_TYPE,
+        @Tag googleReviewsRequestType: GoogleReviewsRequestType = DEFAULT_GOOGLE_REVIEWS_REQUEST_TYPE
     ): Response<Unit>
 
     /**
      * encoded = true makes Retrofit insert authCode as is, so a caller passing "a%2Fb" sends that
      * text, whereas without the flag the percent sign would become %25.
      */
-    @GET("/review-import/v2/google/auth/access-token")
+    @GET("$GOOGLE_PATH/auth/access-token")
     suspend fun accessToken(
         @Query(value = "authCode", encoded = true) authCode: String,
-        @Query("site") site: String = Site.ANGI.toString(),
-        @Tag requestType: RequestType = RequestType.OIDC_NO_URL_REWRITE,
-        @Tag googleReviewsRequestType: GoogleReviewsRequestType = GoogleReviewsRequestType.ADD_GOOGLE_IMPORT_COOKIES
+        @Query("site") site: String = DEFAULT_SITE,
+        @Tag requestType: RequestType = DEFAULT_REQUEST_TYPE,
+        @Tag googleReviewsRequestType: GoogleReviewsRequestType = DEFAULT_GOOGLE_REVIEWS_REQUEST_TYPE
     ): Response<Unit>
 }
